The area picker works out "which level am I on, and which tab is that" separately for every starting level, for the town-only mode and in every pick callback. The copies have to agree with each other, and one already does not: for a level 4 user, a tab selection is treated as the city level instead of the village level. Rework the picker so that all of this follows one consistent rule for every starting level and both modes. Prompts, listener calls, the close-early code, closing after the last pick and the public interface must stay as they are.

The picker has two coordinate systems. One is the absolute depth in subAddressFlag, running 0 to 3 from city to village. The other is the tab index, which starts at 0 for whatever level the user begins at. The difference between them is simply the user's level minus one, yet only the comment on subAddressFlag points to it. Instead, init, show, onTabSelect and each select callback re-derive it in their own way.

In init the relation appears as a ladder of seven branches, each spelling out a title array and a matching starting flag. The arrays are all slices of the same four prompts: the start of the slice is the level minus one, and the end depends on whether customId is 24. A change to a prompt today has to be repeated in up to six places, and nothing but care keeps the flag next to each array correct.

The callbacks then count tabs from the end. selectCounty uses titlesLength - 3 for the county tab in the ordinary mode and titlesLength - 2 when customId is 24. selectCity writes to index 0 and has to guard its titlesLength - 3 reset, because with three tabs that index is 0 and would wipe the city name it has just written. These offsets are right, but each is right for its own reason, and a reader has to redo the arithmetic for every mode to believe it.

onTabSelect is where the copies drift apart. It adds 1 for level 2 and 2 for level 3, and has nothing for level 4. A level 4 user with customId other than 24 has one tab, the village prompt, and subAddressFlag starts at 3. If onTabSelect(0) arrives, position stays 0, which differs from 3, so the flag becomes 0 and the village list goes to the adapter as depth 0. A row picked after that probably reaches selectCity, which asks for tab 1 of a single tab and then sets index 1 - 3, that is -2, which throws.

I should be honest about how reachable that is. With only one tab, which is presumably already the current one, the tab layout probably reports a reselect rather than a select, and onTabReselect is a separate callback. So this may well be latent. It is still a wrong answer in a method whose first job is to translate the position, and it shows what the duplication costs.

The approach I settle on is to store the relation once. startDepth is the level minus one, lastDepth is town when customId is 24 and village otherwise, and the prompts live in a single array indexed by absolute depth. mTitles becomes a copy of the slice from startDepth to lastDepth inclusive. Translating is then a subtraction one way and an addition the other, and titlesLength has no further reason to exist.

The cheaper alternative is adding a level 4 branch to onTabSelect beside the other two. That would close the one hole but leave the callbacks and the title ladder depending on the same scattered fact, so the next level or mode would need the same care in every spot. Going the other way and making subAddressFlag a tab index is worse: the adapter is handed the absolute depth in addAll, and the tab layout gets the same number in addressFlag.

The early return in init needs care. Today mTitles stays null when no branch matches: any level outside 1 to 4, and level 4 combined with customId 24. The range check on startDepth gives the same outcome. Level 0 gives -1, below city; level 5 gives 4, above village; level 4 in town-only mode gives 3, above a lastDepth of 2. The check has to run before the slice is taken, since copyOfRange throws on a negative start.

For the picks, city, county and town share one path after the listener has been told. If the code equals chanelCode, the window is dismissed and the tabs are left alone, as now. Otherwise the picked name goes on its own tab, every deeper tab returns to its prompt, and the picker either moves one level down or closes when the picked depth is the last one. The guard in selectCity disappears, because resetting starts just after the picked tab and cannot touch it. The village callback skips the chanelCode comparison today and renames its tab whatever the code is, so it should go straight to the shared tab update and not through the early-close check.

A concrete case: a level 2 user in ordinary mode picks a county called A. Today there are three tabs, the flag goes from 1 to 2, setCurrentTab receives 3 - 2 = 1, index 0 becomes A, and indices 1 and 2 return to the town and village prompts. With startDepth 1 and lastDepth 3, picking depth 1 sets the flag to 2, selects tab 2 - 1 = 1, puts A at index 0 and resets 1 and 2. For the level 4 case, onTabSelect(0) becomes depth 3, equals subAddressFlag and returns without touching the list.

There are two small differences in mechanics. The flag is assigned as the picked depth plus one instead of being incremented, which gives the same number as long as the callback matches the depth on screen, and it cannot creep further if a callback arrives twice. Also, selectTown currently writes addressFlag before setTabData while the other two write it after. The shared path follows the other two. That matters only if setTabData reads the field, which still has to be checked in the tab layout, though city and county already live with that order.

On its first call show also asks UserCenter for the level again, and onTabSelect does so each time. The titles and allSubAddresses are fixed when the window is constructed, so comparing them with a level read later can only introduce a mismatch if the user changes in between. Using startDepth there ties everything to the same moment. The village branch in show can also drop its customId condition, because startDepth cannot be village in town-only mode once init has got past its check.

For callers nothing has to change. CustomizeComponentListActivity constructs the window with a context and an id, sets itself as the listener and calls show with an anchor view, and all three keep their signatures. The listener is still told first, before any tab work, including for the code that closes the window early.

A test should pin the seven valid combinations of level and mode to their prompts, and confirm that level 4 with customId 24 yields none. For each start it should pick down to the end and check the tab titles after every step, then go back and pick a different parent to see the deeper prompts return. It should also check that code 101 dismisses without renaming a city, county or town tab, and that onTabSelect(0) at level 4 leaves the depth at 3.

@@ -29,10 +29,21 @@
 import com.fenratia.dv.wiget.tab_layout.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AreaCustomizePopuWindow extends PopupWindow implements AreaSelectAdapter.SelectAreaLevelListener, OnTabSelectListener {
 
+
+    private static final int DEPTH_CITY = 0;
+    private static final int DEPTH_COUNTY = 1;
+    private static final int DEPTH_TOWN = 2;
+    private static final int DEPTH_VILLAGE = 3;
+
+    /**
+     * Prompt for each absolute depth; the tabs show the part from startDepth to lastDepth.
+     */
+    private static final String[] DEPTH_TITLES = {"请选择市", "请选择县", "请选择镇", "请选择村"};
 
     private Context context;
 
@@ -55,10 +66,13 @@
     private RecyclerView recyclerView;
     private CommonTabLayout slidingTabLayout;
     /**
-     * The select callbacks index tabs from the end. With a village tab, the town tab is
-     * titlesLength - 2 at any starting level.
-     */
-    private int titlesLength;
+     * Absolute depth of the first tab. A tab's index is always its depth minus startDepth.
+     */
+    private int startDepth;
+    /**
+     * Absolute depth of the last tab; a pick at this depth closes the window.
+     */
+    private int lastDepth;
     /**
      * Root list of areas under the user's own area; it is what the first tab shows.
      */
@@ -78,8 +92,8 @@
 
 
     /**
-     * Builds the tab titles from the user's level. If there is no area model, or the level leaves
-     * mTitles null, it returns early. In that case the content view and the RecyclerView are never
+     * Builds the tab titles from the user's level. If there is no area model, or the level has no
+     * tab to start from, it returns early. In that case the content view and the RecyclerView are never
      * set, and calling show does nothing.
      */
     private void init() {
@@ -90,49 +104,16 @@
             return;
         }
         allSubAddresses = areaModeSubAddress.getSubAddress();
-        // customId 24 gives the same prompts without the village tab, so the last tab is town.
-        if (customId == 24){
-            if (level == 1) {
-                mTitles = new String[]{"请选择市", "请选择县", "请选择镇"};
-                subAddressFlag = 0;
-            }
-            if (level == 2) {
-                mTitles = new String[]{"请选择县", "请选择镇"};
-                subAddressFlag = 1;
-            }
-
-            if (UserCenter.getInstance().getLevel() == 3) {
-                mTitles = new String[]{"请选择镇"};
-                subAddressFlag = 2;
-            }
-
-        }else {
-            if (level == 1) {
-                mTitles = new String[]{"请选择市", "请选择县", "请选择镇", "请选择村"};
-                subAddressFlag = 0;
-            }
-            if (level == 2) {
-                mTitles = new String[]{"请选择县", "请选择镇", "请选择村"};
-                subAddressFlag = 1;
-            }
-
-            if (UserCenter.getInstance().getLevel() == 3) {
-                mTitles = new String[]{"请选择镇", "请选择村"};
-                subAddressFlag = 2;
-            }
-            if (UserCenter.getInstance().getLevel() == 4) {
-                mTitles = new String[]{"请选择村"};
-                subAddressFlag = 3;
-            }
-        }
-        if (mTitles == null) {
-            return;
-        }
-
-        // Both branches leave titlesLength between 1 and 4, which is the largest offset the
-        // callbacks subtract.
-        titlesLength = mTitles.length;
-        for (int i = 0; i < titlesLength; i++) {
+        startDepth = level - 1;
+        // customId 24 has no village tab, so the last tab is town.
+        lastDepth = customId == 24 ? DEPTH_TOWN : DEPTH_VILLAGE;
+        if (startDepth < DEPTH_CITY || startDepth > lastDepth) {
+            return;
+        }
+
+        subAddressFlag = startDepth;
+        mTitles = Arrays.copyOfRange(DEPTH_TITLES, startDepth, lastDepth + 1);
+        for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntry(mTitles[i]));
         }
 
@@ -174,19 +155,17 @@
             areaSelectAdapter.addAll(allSubAddresses, subAddressFlag);
             // The root list is also stored in the adapter's slot for the user's own level, so that
             // onTabSelect can reload it from that slot when the user goes back to the first tab.
-            if (UserCenter.getInstance().getLevel() == 1) {
+            if (startDepth == DEPTH_CITY) {
                 areaSelectAdapter.setCityDatas(allSubAddresses);
             }
-            if (UserCenter.getInstance().getLevel() == 2) {
+            if (startDepth == DEPTH_COUNTY) {
                 areaSelectAdapter.setCountyDatas(allSubAddresses);
             }
-            if (UserCenter.getInstance().getLevel() == 3) {
+            if (startDepth == DEPTH_TOWN) {
                 areaSelectAdapter.setTownDatas(allSubAddresses);
             }
-            if (customId != 24 && UserCenter.getInstance().getLevel() == 4) {
-
+            if (startDepth == DEPTH_VILLAGE) {
                 areaSelectAdapter.setViligeDatas(allSubAddresses);
-
             }
         }
 
@@ -200,26 +179,7 @@
             selectAreaLevelListener.selectCity(cityCode, cityName);
         }
 
-        if (TextUtils.equals(cityCode, chanelCode)) {
-            dismiss();
-            return;
-        }
-        // Example: at level 1 without customId 24 there are 4 tabs, so the city name goes to tab 0
-        // and tabs 1, 2 and 3 go back to their prompts.
-        subAddressFlag++;
-        slidingTabLayout.setCurrentTab(subAddressFlag);
-        mTabEntities.set(0, new TabEntry(cityName));
-        // With customId 24 there are only 3 tabs, and titlesLength - 3 would be 0, which would
-        // overwrite the city name just set.
-        if (customId != 24){
-            mTabEntities.set(titlesLength - 3, new TabEntry(mTitles[titlesLength - 3]));
-        }
-        mTabEntities.set(titlesLength - 2, new TabEntry(mTitles[titlesLength - 2]));
-        mTabEntities.set(titlesLength - 1, new TabEntry(mTitles[titlesLength - 1]));
-
-        // The tab layout is given the whole list again so it redraws the renamed tabs.
-        slidingTabLayout.setTabData(mTabEntities);
-        slidingTabLayout.addressFlag = subAddressFlag;
+        pickOrClose(DEPTH_CITY, cityCode, cityName);
 
 
     }
@@ -229,27 +189,7 @@
         if (selectAreaLevelListener != null) {
             selectAreaLevelListener.selectCounty(countyCode, countyName);
         }
-        if (TextUtils.equals(countyCode, chanelCode)) {
-            dismiss();
-            return;
-        }
-        subAddressFlag++;
-        if (customId != 24) {
-
-            slidingTabLayout.setCurrentTab(titlesLength - 2);
-
-            mTabEntities.set(titlesLength - 3, new TabEntry(countyName));
-
-            mTabEntities.set(titlesLength - 2, new TabEntry(mTitles[titlesLength - 2]));
-            mTabEntities.set(titlesLength - 1, new TabEntry(mTitles[titlesLength - 1]));
-        }else {
-            slidingTabLayout.setCurrentTab(titlesLength - 1);
-
-            mTabEntities.set(titlesLength - 2, new TabEntry(countyName));
-            mTabEntities.set(titlesLength - 1, new TabEntry(mTitles[titlesLength - 1]));
-        }
-        slidingTabLayout.setTabData(mTabEntities);
-        slidingTabLayout.addressFlag = subAddressFlag;
+        pickOrClose(DEPTH_COUNTY, countyCode, countyName);
     }
 
     @Override
@@ -257,39 +197,56 @@
         if (selectAreaLevelListener != null) {
             selectAreaLevelListener.selectTown(townCode, townName);
         }
-        if (TextUtils.equals(townCode, chanelCode)) {
-            dismiss();
-            return;
-        }
-        if (customId != 24) {
-
-            subAddressFlag++;
-            slidingTabLayout.setCurrentTab(titlesLength - 1);
-
-            mTabEntities.set(titlesLength - 2, new TabEntry(townName));
-            mTabEntities.set(titlesLength - 1, new TabEntry(mTitles[titlesLength - 1]));
-
-            slidingTabLayout.addressFlag = subAddressFlag;
-            slidingTabLayout.setTabData(mTabEntities);
-        }else {
-            mTabEntities.set(titlesLength - 1, new TabEntry(townName));
-            slidingTabLayout.setTabData(mTabEntities);
-
-            dismiss();
-        }
+        pickOrClose(DEPTH_TOWN, townCode, townName);
 
     }
 
     @Override
     public void selectVillige(String villageCode, String villageName) {
-        if (customId != 24) {
+        if (lastDepth == DEPTH_VILLAGE) {
 
             if (selectAreaLevelListener != null) {
                 selectAreaLevelListener.selectVillage(villageCode, villageName);
             }
 
-            mTabEntities.set(titlesLength - 1, new TabEntry(villageName));
-            slidingTabLayout.setTabData(mTabEntities);
+            applyPick(DEPTH_VILLAGE, villageName);
+        }
+    }
+
+    /**
+     * Closes the window at once for chanelCode and leaves the tabs alone; any other code is
+     * applied to the tabs.
+     */
+    private void pickOrClose(int depth, String code, String name) {
+        if (TextUtils.equals(code, chanelCode)) {
+            dismiss();
+            return;
+        }
+        applyPick(depth, name);
+    }
+
+    /**
+     * Puts the picked name on the tab of the given depth and resets the deeper tabs to their
+     * prompts. Then the next tab becomes current, or the window closes after the last depth.
+     */
+    private void applyPick(int depth, String name) {
+        boolean hasNext = depth < lastDepth;
+        if (hasNext) {
+            subAddressFlag = depth + 1;
+            slidingTabLayout.setCurrentTab(subAddressFlag - startDepth);
+        }
+
+        int tabIndex = depth - startDepth;
+        mTabEntities.set(tabIndex, new TabEntry(name));
+        for (int i = tabIndex + 1; i < mTitles.length; i++) {
+            mTabEntities.set(i, new TabEntry(mTitles[i]));
+        }
+        // The tab layout is given the whole list again so it redraws the renamed tabs.
+        slidingTabLayout.setTabData(mTabEntities);
+
+        if (hasNext) {
+            slidingTabLayout.addressFlag = subAddressFlag;
+        } else {
             // 关闭popuwindow
             dismiss();
         }
@@ -301,12 +258,8 @@
 
     @Override
     public void onTabSelect(int position) {
-        if (UserCenter.getInstance().getLevel() == 2) {
-            position++;
-        }
-        if (UserCenter.getInstance().getLevel() == 3) {
-            position += 2;
-        }
+        // From tab index to absolute depth.
+        position += startDepth;
         if (position == subAddressFlag) {
             return;
         }
